Every client request in the resolver (default account, logout, user info, upgrade, online devices, and both login flows) repeats the same SSO-or-local dispatch with its own try/catch. The copies have already drifted. getDefaultAccount hands the caller's raw listener to the client, so an exception thrown by that listener can escape into the client. If the answer arrives synchronously, the listener can then also get an EXCEPTION error after its result. Every request should be routed one way, with the same containment of listener failures and a single EXCEPTION report when the client cannot be reached.

Today seven methods follow the same pattern: getDefaultAccount, logout, showUserInfo, showUpgrade, doLogin4app, showOnlineDeviceInfo and login4appNoView. Each opens a try block and asks isSSOEnabled, or in logout a flag followed by isSSOEnabled. It then builds either an SSOClient or a LocalClient and calls invoke with a method name, the input bundle and a handler. In the catch it logs "[input:...] ... failed(Throwable)" and reports ErrInfo(Rcode.EXCEPTION) through callbackError, using the method name as the prefix. The bodies differ only in the method name, the log wording, the handler and, for logout, the extra condition.

Because each request carries its own copy, the copies have drifted. The six other requests wrap the caller's listener in BasicResultHandler. getDefaultAccount passes the bare listener to both clients. BasicResultHandler exists so that a throw from the caller's code is logged and never travels back into the client. getDefaultAccount has no such guard. If the client calls the listener on the invoking thread, which is probably what LocalClient does, a RuntimeException from onResult propagates out of client.invoke. It lands in getDefaultAccount's own catch, which logs it and calls callbackError. The same listener then sees onResult followed by onError(EXCEPTION) for one request. That breaks the one-answer-per-request contract that every other entry point keeps.

The fix I want is structural rather than another local patch. I will add one private dispatch method that owns the decision, the construction, the invoke and the failure report. Every client request goes through it. Had getDefaultAccount been written through a shared path, the raw-listener drift could not have happened. With the shared path, adding a client request later is one call instead of another copy.

The dispatch method takes the context, the input bundle and the method name. It also takes an optional name of a boolean key in input that must be true before SSO is considered. It takes the text used in the failure log, separate handlers for the SSO and local clients, and the caller's listener for the EXCEPTION report. Inside one try it computes useSSO as "flag absent or KVUtils.get(input, flag, false) true" and then isSSOEnabled(context, input). It builds the matching client and invokes it. The catch logs "[input:"+input+"] "+failure+" failed(Throwable)" and calls callbackError(method, new ErrInfo(Rcode.EXCEPTION), listener). Since each method's old error prefix was its method name, the prefixes passed to callbackError stay as they were. A short overload covers the common case by building one BasicResultHandler(method, listener) and using it for both clients.

I considered deriving the log text from the method name alone. That would change lines such as "get default account failed(Throwable)" into "getDefaultAccount failed(Throwable)", and the odd "show show Online Device Info  failed(Throwable)" would change too. I prefer to keep the existing log wording exactly. Anything grepping for those lines keeps working, and this work should not quietly reword output. So the failure text is a parameter, and showOnlineDeviceInfo passes "show show Online Device Info " with its trailing space so the double space survives.

Logout needs care. Today it reads "is_logout\uff3fsystem_account" inside the try and picks LocalClient when that flag is false or isSSOEnabled is false. Because of the short-circuit, the SSO version is requested only when the flag is set. The new condition puts the flag first and uses &&, so SSO is still never asked about when the flag is absent or false. The flag is still read inside the guarded block. If reading it throws, the request still ends in a single EXCEPTION error rather than an uncaught throw. Both branches used BasicResultHandler("logout", listener), so one handler instance serves both.

doLogin4app is the one request whose handlers really differ between clients. The local handler copies "appId" from input into the returned bundle before calling handleLogin4appResult, and the SSO handler does not. I keep that difference exactly by building both anonymous BasicResultHandler subclasses up front and passing them as the SSO and local handlers. The existing comment above doLogin4app still describes this correctly. login4appNoView already uses identical handlers, so it builds one and passes it twice, and its comment becomes "both clients get the same handler".

Building the handlers before the try is a small ordering change. Previously a BasicResultHandler was created inside the branch, after the client constructor. The constructor only stores a prefix and a listener and cannot fail in practice, so nothing observable changes. For getDefaultAccount, though, it is exactly the change the task asks for. The caller's listener is now wrapped, a throw from onResult is logged by callbackResult, and it never reaches the client or the dispatch's catch.

checkSystemAccountPwd stays as it is. Its SSO branch launches the authenticate screen directly instead of invoking a client, so the dispatch method does not fit it. Forcing it through would need a special case that the other requests do not want. Its local branch could go through the dispatch, but splitting one method across two mechanisms would make it harder to read, not easier.

Consider a concrete case under the present code. getDefaultAccount is called with no "sso" key, the SSO service reports version 1, and the listener's onResult throws IllegalStateException. isSSOEnabled yields false and LocalClient runs. If it answers synchronously, the exception unwinds into getDefaultAccount's catch. The log shows "[input:...] get default account failed(Throwable)" and the listener receives onError with Rcode.EXCEPTION after its own onResult. Under the new code the same input also reaches LocalClient, now through BasicResultHandler. The throw is caught in callbackResult and logged as "getDefaultAccount[data:...] callback result failed(Throwable)", and the listener gets exactly one callback.

A second case is logout with the flag absent. Before, isLogoutSystemAccount is false, the left operand of the || is true, LocalClient runs with BasicResultHandler("logout", ...), and isSSOEnabled is never called. After, the flag term is false, the && stops there, useSSO is false, and LocalClient runs with the same handler type. With the flag true, the "sso" key not false and the SSO service at version 2 or above, both versions pick SSOClient. If SSOClient's constructor throws, both log "[input:...] logout failed(Throwable)" and report EXCEPTION with prefix "logout".

A few comments become false and must be mended. getDefaultAccount's comment says the raw listener goes to the client. showUserInfo's comment mentions only the other two display requests. login4appNoView's comment speaks of identical handlers per client. Logout's inline comments move above the dispatch call. The class header's description of when SSOClient is chosen, and isSSOEnabled's and isSSOSupported's notes about falling back to LocalClient, all remain accurate.

Public signatures do not change. Every existing call, such as the SSO tests calling getDefaultAccount and showUserInfo, the logout call with a ResultFutureHandler, and the login flows reaching doLogin4app, compiles and receives the same answers. The one difference a caller can notice is that a listener throwing from getDefaultAccount's callback no longer gets a trailing EXCEPTION error.

Tests should pin several things. A listener that throws from onResult on getDefaultAccount must receive exactly one callback. Logout with the flag missing must never construct or query an SSOClient. A client constructor failure on any request must produce one onError with Rcode.EXCEPTION. doLogin4app through LocalClient must still store a TKTEntity under the input's appId and return the entity-built bundle.

@@ -106,24 +106,12 @@
 	}
 	
 	/**
-	 * The raw listener goes to the client here, not a BasicResultHandler. Any Throwable, including
-	 * one from building the client, becomes a Rcode.EXCEPTION error.
+	 * Goes through invokeClient like every other client request, so the listener is wrapped in a
+	 * BasicResultHandler: an exception it throws is logged instead of escaping into the client.
+	 * Any Throwable from choosing or building the client becomes a Rcode.EXCEPTION error.
 	 */
 	public void getDefaultAccount(final Context mContext, final Bundle input, final OnResultListener listener) {
-		try {
-			
-			if(isSSOEnabled(mContext, input)) {
-				SSOClient client = new SSOClient(mContext);
-				client.invoke("getDefaultAccount", input, listener);
-			} else {
-				LocalClient client = new LocalClient(mContext);
-				client.invoke("getDefaultAccount", input, listener);
-				
-			}
-		} catch(Throwable e) {
-			LOG.e(TAG, "[input:"+input+"] get default account failed(Throwable)", e);
-			callbackError("getDefaultAccount", new ErrInfo(Rcode.EXCEPTION), listener);
-		}
+		invokeClient(mContext, input, "getDefaultAccount", "get default account", listener);
 	}
 	
 	/**
@@ -745,57 +733,24 @@
     }
 	
 	public void logout(Context mContext, Bundle input, OnResultListener listener) {
-		try {
-			boolean isLogoutSystemAccount = KVUtils.get(input, "is_logout\uff3fsystem_account", false);
-			// The SSO client is used only when the caller asks to log out the system account and
-			// SSO is enabled.
-			if(!isLogoutSystemAccount || !isSSOEnabled(mContext, input)) {
-				LocalClient client = new LocalClient(mContext);
-				// BasicResultHandler turns an exception thrown while handling the result into an
-				// EXCEPTION error instead of letting it escape into the client.
-				client.invoke("logout", input, new BasicResultHandler("logout", listener));
-			} else {
-				SSOClient client = new SSOClient(mContext);
-				client.invoke("logout", input,  new BasicResultHandler("logout", listener));
-			}
-		} catch(Throwable e) {
-			LOG.e(TAG, "[input:"+input+"] logout failed(Throwable)", e);
-			callbackError("logout", new ErrInfo(Rcode.EXCEPTION), listener);
-		}
-	}
-	
-	/**
-	 * Same SSO/local dispatch as showUpgrade and showOnlineDeviceInfo; only the method name sent
-	 * to the client differs.
+		// The SSO client is used only when the caller asks to log out the system account and
+		// SSO is enabled; the flag is read first, so SSO is not asked about otherwise.
+		// BasicResultHandler turns an exception thrown while handling the result into an
+		// EXCEPTION error instead of letting it escape into the client.
+		OnResultListener handler = new BasicResultHandler("logout", listener);
+		invokeClient(mContext, input, "logout", "is_logout\uff3fsystem_account", "logout", handler, handler, listener);
+	}
+	
+	/**
+	 * Same SSO/local dispatch as getDefaultAccount, showUpgrade and showOnlineDeviceInfo; only the
+	 * method name sent to the client differs.
 	 */
 	public void showUserInfo(Context mContext, Bundle input, OnResultListener listener) {
-		try {
-			if(isSSOEnabled(mContext, input)) {
-				SSOClient client = new SSOClient(mContext);
-				client.invoke("showUserInfo", input, new BasicResultHandler("showUserInfo", listener));
-			} else {
-				LocalClient client = new LocalClient(mContext);
-				client.invoke("showUserInfo", input, new BasicResultHandler("showUserInfo", listener));
-			}
-		} catch(Throwable e) {
-			LOG.e(TAG, "[input:"+input+"] show user info failed(Throwable)", e);
-			callbackError("showUserInfo", new ErrInfo(Rcode.EXCEPTION), listener);
-		}
+		invokeClient(mContext, input, "showUserInfo", "show user info", listener);
 	}
 	
 	public void showUpgrade(Context mContext, final Bundle input, final OnResultListener listener) {
-		try {
-			if(isSSOEnabled(mContext, input)) {
-				SSOClient client = new SSOClient(mContext);
-				client.invoke("showUpgrade", input, new BasicResultHandler("showUpgrade", listener));
-			} else {
-				LocalClient client = new LocalClient(mContext);
-				client.invoke("showUpgrade", input, new BasicResultHandler("showUpgrade", listener));
-			}
-		} catch(Throwable e) {
-			LOG.e(TAG, "[input:"+input+"] show upgrade failed(Throwable)", e);
-			callbackError("showUpgrade", new ErrInfo(Rcode.EXCEPTION), listener);
-		}
+		invokeClient(mContext, input, "showUpgrade", "show upgrade", listener);
 	}
 	
 	/**
@@ -803,29 +758,20 @@
 	 * ticket. The local path first copies "appId" from input into that bundle.
 	 */
 	private void doLogin4app(Context context, final Bundle input, final OnResultListener listener) {
-		try {
-			if(isSSOEnabled(context, input)) {
-				SSOClient client = new SSOClient(context);
-				client.invoke("login4app", input, new BasicResultHandler("login4app", listener) {
-					@Override
-					protected void handleResult(Bundle bundle) {
-						handleLogin4appResult("login4app", input, bundle, listener);
-					}
-				});
-			} else {
-				LocalClient client = new LocalClient(context);
-				client.invoke("login4app", input, new BasicResultHandler("login4app", listener) {
-					@Override
-					protected void handleResult(Bundle bundle) {
-						KVUtils.put(bundle, input, "appId");
-						handleLogin4appResult("login4app", input, bundle, listener);
-					}
-				});
-			}
-		} catch(Throwable e) {
-			LOG.e(TAG, "[input:"+input+"] login4app failed(Throwable)", e);
-			callbackError("login4app", new ErrInfo(Rcode.EXCEPTION), listener);
-		}
+		OnResultListener ssoHandler = new BasicResultHandler("login4app", listener) {
+			@Override
+			protected void handleResult(Bundle bundle) {
+				handleLogin4appResult("login4app", input, bundle, listener);
+			}
+		};
+		OnResultListener localHandler = new BasicResultHandler("login4app", listener) {
+			@Override
+			protected void handleResult(Bundle bundle) {
+				KVUtils.put(bundle, input, "appId");
+				handleLogin4appResult("login4app", input, bundle, listener);
+			}
+		};
+		invokeClient(context, input, "login4app", null, "login4app", ssoHandler, localHandler, listener);
 	}
 	
 	/**
@@ -951,6 +897,40 @@
 	}
 	
 	/**
+	 * Shorthand for a request whose answer needs no handling: one BasicResultHandler serves both
+	 * clients and SSO depends on isSSOEnabled alone.
+	 */
+	private void invokeClient(Context context, Bundle input, String method, String failure, OnResultListener listener) {
+		OnResultListener handler = new BasicResultHandler(method, listener);
+		invokeClient(context, input, method, null, failure, handler, handler, listener);
+	}
+	
+	/**
+	 * The single place that sends a request to SSOClient or LocalClient. SSO is used when
+	 * isSSOEnabled agrees and, if ssoFlag is given, that boolean key in input is true as well; the
+	 * key is read first, so the SSO version is asked for only when it is set. The decision,
+	 * building the client and the invoke all run in one guard: any Throwable is logged with the
+	 * failure text and reported once to the listener as Rcode.EXCEPTION, with the method name as
+	 * prefix.
+	 */
+	private void invokeClient(Context context, Bundle input, String method, String ssoFlag, String failure,
+			OnResultListener ssoHandler, OnResultListener localHandler, OnResultListener listener) {
+		try {
+			boolean useSSO = (null == ssoFlag || KVUtils.get(input, ssoFlag, false)) && isSSOEnabled(context, input);
+			if(useSSO) {
+				SSOClient client = new SSOClient(context);
+				client.invoke(method, input, ssoHandler);
+			} else {
+				LocalClient client = new LocalClient(context);
+				client.invoke(method, input, localHandler);
+			}
+		} catch(Throwable e) {
+			LOG.e(TAG, "[input:"+input+"] "+failure+" failed(Throwable)", e);
+			callbackError(method, new ErrInfo(Rcode.EXCEPTION), listener);
+		}
+	}
+	
+	/**
 	 * A null listener is skipped. A listener exception is logged and not rethrown, so it never
 	 * reaches the web-service or RPC callback that called here.
 	 */
@@ -992,18 +972,7 @@
 	 * that interface.
 	 */
 	public void showOnlineDeviceInfo(Context context, Bundle input, ResultFutureHandler listener) {
-		try {
-			if(isSSOEnabled(context, input)) {
-				SSOClient client = new SSOClient(context);
-				client.invoke("showOnlineDeviceInfo", input, new BasicResultHandler("showOnlineDeviceInfo", listener));
-			} else {
-				LocalClient client = new LocalClient(context);
-				client.invoke("showOnlineDeviceInfo", input, new BasicResultHandler("showOnlineDeviceInfo", listener));
-			}
-		} catch(Throwable e) {
-			LOG.e(TAG, "[input:"+input+"] show show Online Device Info  failed(Throwable)", e);
-			callbackError("showOnlineDeviceInfo", new ErrInfo(Rcode.EXCEPTION), listener);
-		}
+		invokeClient(context, input, "showOnlineDeviceInfo", "show show Online Device Info ", listener);
 	}
 	
 	/**
@@ -1037,31 +1006,16 @@
 	}
 	
 	/**
-	 * Both clients get identical handlers; only the client type depends on SSO.
+	 * Both clients get the same handler; only the client type depends on SSO.
 	 */
 	private void login4appNoView(Context mContext, final Bundle input, final ResultFutureHandler listener) {
-		try {
-			if(isSSOEnabled(mContext, input)) {
-				SSOClient client = new SSOClient(mContext);
-				client.invoke("login4appNoView", input, new BasicResultHandler("login4appNoView", listener) {
-					@Override
-					protected void handleResult(Bundle bundle) {
-						handleLogin4appNoViewResult("login4appNoView", input, bundle, listener);
-					}
-				});
-			} else {
-				LocalClient client = new LocalClient(mContext);
-				client.invoke("login4appNoView", input, new BasicResultHandler("login4appNoView", listener) {
-					@Override
-					protected void handleResult(Bundle bundle) {
-						handleLogin4appNoViewResult("login4appNoView", input, bundle, listener);
-					}
-				});
-			}
-		} catch(Throwable e) {
-			LOG.e(TAG, "[input:"+input+"] login4appNoView failed(Throwable)", e);
-			callbackError("login4appNoView", new ErrInfo(Rcode.EXCEPTION), listener);
-		}
+		OnResultListener handler = new BasicResultHandler("login4appNoView", listener) {
+			@Override
+			protected void handleResult(Bundle bundle) {
+				handleLogin4appNoViewResult("login4appNoView", input, bundle, listener);
+			}
+		};
+		invokeClient(mContext, input, "login4appNoView", null, "login4appNoView", handler, handler, listener);
 	}
 
 	/**
